The Map adapter breaks on numbers that are too big for the types it uses. A whole number with more digits than a long can hold, such as a 20-digit id, throws a NumberFormatException in the middle of reading the message instead of producing a value. A decimal or exponent literal that overflows a double, such as 1e400, is read as Infinity, and the same map then cannot be written back out as JSON. Oversized numbers should keep their exact value and survive a read-then-write round trip. Every number that reads fine today should keep its current type.

Today the NUMBER branch of readValue takes the literal text of the token, parses it with Double.parseDouble, and works out whether the literal is "whole", meaning it has no '.', no 'e' and no 'E'. If it is whole, or if its double value is integral, finite and below 9e15 in magnitude, it turns the value into a long and narrows that to Integer when it fits. Everything else is returned as the parsed double.

The whole branch has a hole. For a whole literal it calls Long.parseLong(number) directly, with nothing around it. JSON puts no limit on how many digits an integer has, and a JsonReader hands such a literal over as a NUMBER token without complaint. Take "12345678901234567890". It has no point and no exponent, so whole is true, and Long.parseLong throws a NumberFormatException because the value is larger than Long.MAX_VALUE. That is not an IOException, so it probably escapes the caller's parse as a raw unchecked exception, and the whole message is lost because of one oversized field.

The non-whole branch has a quieter problem. For "1e400", whole is false, Double.parseDouble gives Infinity, and the integral test fails on !Double.isInfinite(d), so the branch returns Double Infinity. Reading works, but the file header says a map that was read can be written again. That promise does not hold here. writeValue passes the Double to out.value(Number), and a strict JsonWriter refuses a non-finite value. So the map cannot be written back, and its real value has been thrown away.

Both failures have the same cause. The adapter only knows Integer, Long and Double, and some valid JSON numbers fit none of them. I want those numbers to keep their exact value. A whole literal that does not fit a long becomes a java.math.BigInteger built from the literal text. A literal whose double overflows becomes a java.math.BigDecimal built from the literal text. Both are Numbers, so a caller that treats the value as a Number still works. The write side already sends every Number through out.value(Number), which writes the number's own text. For these two types that text is the full digits, so the round trip works without any new write logic.

I did consider falling back to Double for the huge whole literal. That keeps the documented set of types the same, but "12345678901234567890" would come back as 1.2345678901234567E19 and lose its last digits. For something that is probably an id, that is worse than an unfamiliar type. For the overflow case Double is not an option at all, because it is Infinity. Rejecting these numbers with a clearer exception would go against the reason the adapter exists, which is to give a usable tree. So the exact types are the better choice.

For structure, I am moving the number logic out of the switch into its own private method, readNumber, and the NUMBER case just returns its result. The branch is about to get a try/catch and a second early return, and that would make the switch hard to read. The narrowing step, Integer if the long fits and Long otherwise, is now needed from two paths: the whole literal and the integral non-whole value. So it goes into a small helper, narrow, instead of being written out twice. Its comment about "3000000000" becoming Long moves with it.

Inside readNumber the whole path comes first. Long.parseLong runs inside a try. A NumberFormatException there can only mean overflow, because a NUMBER token that has no point and no exponent is just an optional minus and digits. So the catch returns new BigInteger(number). If the parse succeeds, the long goes through narrow exactly as before. Only after that does the method parse the double. For a whole literal the double was never used anyway, since the old cast was `whole ? Long.parseLong(number) : (long) d`.

The non-whole path then checks Double.isInfinite(d) first and returns new BigDecimal(number) in that case. BigDecimal accepts the JSON number syntax directly, exponent included. The remaining test is then d == Math.rint(d) && Math.abs(d) < 9.0E15, and it leads to narrow((long) d). The old !Double.isInfinite(d) term is no longer needed there, because infinite values have already returned. NaN cannot come out of a NUMBER literal, so I don't need to handle it.

Here are two examples with their values. "12345678901234567890" throws a NumberFormatException today. With the change it gives a BigInteger with exactly those digits, and writing the map back gives 12345678901234567890 again. "1e400" gives Double Infinity today, which the writer then rejects. With the change it gives BigDecimal 1E+400, and writing it gives 1E+400. That is a valid JSON number that a reader will accept again.

Existing results must not move. "42" still goes through Long.parseLong and becomes Integer 42. "3000000000" still becomes Long 3000000000. "1e3" is not whole, its double is 1000.0 and integral, so it still becomes Integer 1000. "2.5" still stays Double 2.5. "1e20" is finite and not below 9e15, so it is still Double 1.0E20. "-0" still parses to Integer 0. Every input that did not throw and did not overflow takes the same route and gets the same type as before.

There is one edge I am leaving as it is. "1e-400" underflows to 0.0, which counts as integral, so it becomes Integer 0, as it does today. That loses no value a caller could rely on and has nothing to do with overflow, so changing it would alter a result the task does not ask about.

Several comments become false and need updating. The file header says each number becomes an Integer, Long or Double. The class javadoc lists only Integer and Long for whole numbers. The writeValue javadoc should mention that the big types from read are written with their own digits. The two new types need imports of java.math.BigDecimal and java.math.BigInteger. The comment lines that sat in the NUMBER case move into readNumber and stay true there.

A test should pin down these cases. A 20-digit whole literal reads as a BigInteger equal to new BigInteger of the same text, and writing the map gives the same digits back. "1e400" reads as a BigDecimal that compares equal to new BigDecimal("1e400"), and writing does not throw. Long.MIN_VALUE and Long.MAX_VALUE literals still come back as Long. The one just past Long.MAX_VALUE comes back as BigInteger. The existing cases, "42", "3000000000", "1e3" and "2.5", keep their types. The same checks should also hold for values nested inside an array.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON objects as Map<String, Object> trees for Gson. read walks the token stream
  * recursively: objects become LinkedHashMaps, arrays become ArrayLists, and each number becomes an
- * Integer, Long or Double. write walks the same kinds of values back out, so a map that was read
- * can be written again.
+ * Integer, Long or Double, or a BigInteger or BigDecimal when its value is too large for those.
+ * write walks the same kinds of values back out, so a map that was read can be written again.
  */
 package app.billing2;
 
@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,7 +23,9 @@
 /**
  * Gson adapter for {@code Map<String, Object>} message bodies. Unlike Gson's default, which makes
  * every number a Double, whole numbers come back as Integer (Long when too big for an int), so a
- * field such as "commandType" can be cast to int. Nested objects are maps, arrays are lists.
+ * field such as "commandType" can be cast to int. A whole number with more digits than a long holds
+ * becomes a BigInteger, and a number that overflows a double becomes a BigDecimal, so no value is
+ * lost and every map read can be written back. Nested objects are maps, arrays are lists.
  */
 public class MapTypeAdapter extends TypeAdapter<Map<String, Object>> {
 
@@ -63,23 +67,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // The number is taken as its literal text so the digits themselves decide the
-                // type, not a parsed double.
-                String number = in.nextString();
-                double d = Double.parseDouble(number);
-                // "Whole" means the literal has no point and no exponent, such as "42" or "-7".
-                boolean whole = !number.contains(".") && !number.contains("e") && !number.contains("E");
-                // A literal like "3.0" or "1e3" still becomes integral when its value is a whole
-                // number below 9e15, so "1e3" gives Integer 1000, while "2.5" stays Double.
-                if (whole || (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.0E15)) {
-                    long l = whole ? Long.parseLong(number) : (long) d;
-                    // Values that fit an int become Integer; "3000000000" becomes Long.
-                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                        return (int) l;
-                    }
-                    return l;
-                }
-                return d;
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -91,6 +79,50 @@
         }
     }
 
+    /**
+     * Turns one NUMBER token into the narrowest type that holds its value exactly: Integer, then
+     * Long, then Double. A whole literal too long for a long becomes a BigInteger, and a literal
+     * whose value overflows a double becomes a BigDecimal, so no digits are lost and the value can
+     * be written back as valid JSON.
+     */
+    private Object readNumber(JsonReader in) throws IOException {
+        // The number is taken as its literal text so the digits themselves decide the type, not a
+        // parsed double.
+        String number = in.nextString();
+        // "Whole" means the literal has no point and no exponent, such as "42" or "-7".
+        boolean whole = !number.contains(".") && !number.contains("e") && !number.contains("E");
+        if (whole) {
+            long l;
+            try {
+                l = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds, such as "12345678901234567890": keep them all.
+                return new BigInteger(number);
+            }
+            return narrow(l);
+        }
+        double d = Double.parseDouble(number);
+        if (Double.isInfinite(d)) {
+            // A literal such as "1e400" overflows a double; Infinity could not be written back as
+            // JSON, so the exact decimal value is kept instead.
+            return new BigDecimal(number);
+        }
+        // A literal like "3.0" or "1e3" still becomes integral when its value is a whole number
+        // below 9e15, so "1e3" gives Integer 1000, while "2.5" stays Double.
+        if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+            return narrow((long) d);
+        }
+        return d;
+    }
+
+    private Object narrow(long l) {
+        // Values that fit an int become Integer; "3000000000" becomes Long.
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        return l;
+    }
+
     @Override
     public void write(JsonWriter out, Map<String, Object> value) throws IOException {
         writeValue(out, value);
@@ -98,7 +130,8 @@
 
     /**
      * Keys are written through String.valueOf. Any value that is not a map, collection, number or
-     * boolean is written as its String.valueOf text.
+     * boolean is written as its String.valueOf text. Numbers, including the BigInteger and
+     * BigDecimal values that read gives for oversized literals, are written with their own digits.
      */
     private void writeValue(JsonWriter out, Object value) throws IOException {
         if (value == null) {
